WrappedStream holds back everything written to it and hands it to the output stream on disposal, whatever happened in between. If a producer fails halfway, disposing the stream to release its buffer also sends the half-written content to the output, where it can look like a finished result. A caller needs to be able to say, at any time before disposal, that the buffered content must not be delivered, and to learn whether that request came in time. The buffer must still be released on disposal, and streams for which nobody asks this must behave as they do today.

The point of this class is that the output sees nothing before disposal. That gives a caller a window in which content has been produced but nothing irreversible has happened yet. At present the window cannot be used: the only condition in dispose is `disposing && isOpen`, and once it holds, the copy from `innerStream` to `output` always runs. There is no state in which the inner stream is disposed without its content being delivered first.

This matters most when writing goes wrong. The class implements `Closeable`, so it is naturally used in a try-with-resources block or with a close in a finally clause, and closing probably ends up in `dispose(true)`. An exception in the middle of producing the content therefore leads straight to delivery of whatever was buffered so far. The caller can avoid that today by never disposing the stream, but that leaves the inner stream undisposed as well.

I want a method on the stream itself that cancels delivery, with a flag that dispose consults. Truncating the buffer with `setLength(0)` before disposal looks like an alternative, but it depends on the inner stream supporting that, still runs the copy, and destroys content the caller may want to inspect. Clearing `isOpen` early would also suppress the copy, but it would skip `innerStream.dispose()` too, because both sit under the same condition. A separate flag, `isDeliveryCancelled`, keeps the two questions apart: whether disposal has happened, and whether it should deliver.

Take a producer that should write 500 bytes and throws after 300. With the present lines, disposal copies the 300 buffered bytes to the output and then disposes the inner stream. With the new lines, the caller calls `cancelDelivery()` in its error handling and gets true; disposal then skips the copy, disposes the inner stream and clears `isOpen`, so the output receives 0 bytes from it. If the same producer writes all 500 bytes and nobody cancels, the flag is still false and the copy runs exactly where it does now, before the inner stream is disposed.

Timing needs a clear answer. Once a disposal has completed, `isOpen` is false and the content has already gone out, so a late request must not pretend to succeed. The method sets the flag only while `isOpen` holds and returns the flag, so a call after a normal disposal returns false. A call after a cancelled disposal returns true, which is also right, since that content was never delivered. Repeating the call before disposal is harmless.

There is a second situation worth covering. If the copy itself throws, neither `innerStream.dispose()` nor the assignment to `isOpen` is reached, so a further `dispose(true)` attempts the whole copy again. With the new method a caller can cancel at that point, and the next pass through this block goes on to the inner stream without touching the broken output. Bytes that the failed copy already wrote cannot be taken back, and the method's comment should say so, because true then means only that no further delivery will be made.

Cancelling should not change how the stream behaves while it is in use. Writes keep going to the inner stream and the buffered content stays in place; only the final copy is dropped. I make the decision permanent, because an undo would bring back the doubt about what disposal is going to do. The comments describing disposal as always copying the content have to mention the exception, or they become false.

A test should pin down four things: a cancelled stream leaves a `ByteArrayOutputStream` empty after disposal, its inner stream is still disposed, an untouched stream delivers its bytes once even when disposed twice, and `cancelDelivery()` returns true before disposal but false after a delivering one. A write made after cancelling, followed by disposal, should also leave the output empty.

@@ -2,7 +2,8 @@
  * Buffers everything written into an inner Stream2 and delivers it to an OutputStream only when
  * the stream is disposed. Every read, write, seek, length and position call goes straight to the
  * inner stream, so the output sees nothing before disposal. Disposal copies the buffered content
- * once and then disposes the inner stream; later disposals do nothing.
+ * once and then disposes the inner stream; later disposals do nothing. If the delivery has been
+ * cancelled before, disposal skips the copy and only disposes the inner stream.
  */
 package com.belvovio.viewer.internal.streams;
 
@@ -17,7 +18,8 @@
 /**
  * Stream that wraps an output stream.
  * An inner stream is used to store the content of the stream
- * until it is disposed; then the content is copied to the output stream.
+ * until it is disposed; then the content is copied to the output stream,
+ * unless {@link #cancelDelivery()} has been called before.
  */
 public final class WrappedStream extends Stream2 implements Closeable
 {
@@ -27,6 +29,10 @@
      * Cleared after the first disposal, so the copy to output happens at most once.
      */
     private boolean isOpen = true;
+    /**
+     * Set when the buffered content must not reach the output; never reset.
+     */
+    private boolean isDeliveryCancelled = false;
 
     private static final ReferenceQueue<WrappedStream> referenceQueue;
 
@@ -118,15 +124,38 @@
         innerStream.write(buffer, offset, count);
     }
 
+    /**
+     * Cancels the delivery of the buffered content to the output stream, for example because the
+     * content could not be completed. The stream must still be disposed, which then releases the
+     * inner stream without copying anything. Until then the stream stays usable, but nothing
+     * written to it is delivered. The cancellation cannot be undone.
+     * If an earlier disposal failed while copying, the bytes that it already wrote to the output
+     * are not taken back; only a further copy is prevented.
+     *
+     * @return true if the delivery is cancelled, false if the stream has already been disposed
+     *         and its content delivered.
+     */
+    public boolean cancelDelivery()
+    {
+        if (isOpen)
+        {
+            this.isDeliveryCancelled = true;
+        }
+        return isDeliveryCancelled;
+    }
+
     @Override
     protected void dispose(boolean disposing)
     {
         if (disposing && isOpen)
         {
             super.dispose(true);
-            // The copy must come before the inner stream is disposed, because it reads the
-            // buffered content from that stream; the output stream itself is not closed here.
-            StreamUtils.copyTo(innerStream, output, 0L);
+            if (!isDeliveryCancelled)
+            {
+                // The copy must come before the inner stream is disposed, because it reads the
+                // buffered content from that stream; the output stream itself is not closed here.
+                StreamUtils.copyTo(innerStream, output, 0L);
+            }
             innerStream.dispose();
             this.isOpen = false;
         }
